When a CallbackAdapter is built with a target or kind that does not fit the callback that fires, it fails with a bare ClassCastException from deep inside a branch. Nothing in that exception says which kind was used or which callback fired, so a wrong pairing in a fragment or activity is hard to trace. The adapter should check the target, and for activity results also the result, before doing any work. A mismatch should throw an exception that names the kind, the callback and the expected and actual types. Null values and correct pairings must behave exactly as today.

Every callback in this adapter starts by casting target, and in onActivityResult also the result, to whatever the selected branch needs. onActivityResult and then(Object) pick the branch by switching on kind. onComplete, then(Task) and create ignore kind and always cast to AdManager, TaskCompletionSource and EventListener. The class comment already admits the weakness: a mismatch "fails with ClassCastException when the callback fires".

That is an awkward way to fail. The JVM message names the two classes but says nothing about the adapter, the kind or the callback, and the stack trace only points into a large switch. Kind 4 with a ChartFragment3 target and kind 9 with a HeartClockActivity target give the same kind of cast failure, and the reader then has to work out which of nine branches was taken. The result side is just as opaque. A kind 8 adapter registered with a permission contract, instead of StartActivityForResult, would receive a PermissionResult and fail casting it to ActivityResult. The message would not mention kind 8.

I want each callback to state up front what it expects for the current kind, then check target and result against that before any branch runs. A wrong target throws IllegalStateException, because the adapter itself was built wrong. A wrong result throws IllegalArgumentException, because the value handed in is of the wrong type. Each message names the kind, the callback and both type names.

The checks must not change anything for pairings that work today. For a non-null value, Class.isInstance accepts exactly what a reference cast accepts, subclasses included. So the default branch's BaseBindingFragment check still lets the fragments that use kinds 25, 26 and 27 through, just as the cast does now. Null needs the same care. Casting null succeeds, and several branches handle a null PermissionResult on purpose: kind 5 logs, kind 10 does nothing, and kind 4 falls back to the exact-alarm check. So both helpers skip the check when the value is null, and null reaches the branch unchanged. A null Boolean in kind 6 or a null ActivityResult in kind 8 therefore still fails at the unboxing or the getResultCode call, as it does now. Adding null guards is not part of this task.

The checks must also not move any side effect. In every onActivityResult branch the one or two casts of target and result are the first statements, before any logging, dialog dismissal or refresh. The same holds for the single cast in onComplete, then(Task), then(Object) and create. Checking at the top of each method therefore gives the same order: nothing happens before the failure, exactly as now. Only the exception type and message change. The target check also runs before the result check, matching the order of the casts inside each branch.

For onActivityResult I considered putting a check into every case. That scatters the expected types across the whole switch and duplicates the cast lines. Instead I describe the expectations in two small switches next to the constructor. activityResultTargetType maps 4 to HeartClockActivity, 5 to MeasureAutoActivity's neighbour MainActivity (kind 5), 6 to MeasureAutoActivity, 8 to BmiFragment, 9 to ChartFragment3 and 10 to HomeFragment. Kinds 7 and 13 map to null because those branches never touch target, and everything else maps to BaseBindingFragment, matching the default branch. activityResultType maps 6 to Boolean, 8 to ActivityResult and everything else to PermissionResult. The mapping must mirror the big switch case for case. A test that walks each kind through a correct pairing is the best guard against the two drifting apart.

I rejected checking in the constructor. A single adapter instance implements several interfaces, and the constructor cannot know which callback will be used. AdManager builds kind 15 purely as an OnCompleteListener. Under onActivityResult, kind 15 would fall into the BaseBindingFragment default, so an eager check would reject a pairing that works. The constructor comment saying nothing is checked there stays true.

For the kind-independent callbacks the check is a single call before the existing cast: AdManager in onComplete, TaskCompletionSource in then(Task) and EventListener in create. In then(Object) the expected type depends on kind: ConfigClient for kind 1, and for every other kind the remote-config type the default branch casts to, spelled exactly as it stands there. That check goes before the switch, so kind 1 still reads both config tasks only after the target has passed.

The message is built only on the failure path, so working callbacks pay at most two isInstance calls and little more. Class.getName gives stable, fully qualified names without depending on toString of arbitrary targets. I keep the wording plain and include the callback name as a literal, such as "onActivityResult" or "then(Object)", because the same kind value means different things in different callbacks.

Take an adapter built as new CallbackAdapter(chartFragment, 4) that receives a granted PermissionResult. Today it throws ClassCastException casting a ChartFragment3 to HeartClockActivity before logging anything. With the change it throws IllegalStateException: "CallbackAdapter kind 4 in onActivityResult expects a target of type com.taldaren.heartratepro.manage.view.act.HeartClockActivity but holds app.heartrate.ui.ChartFragment3". Nothing is logged in either case.

Now take new CallbackAdapter(bmiFragment, 8) receiving a PermissionResult. Today the BmiFragment cast passes and the ActivityResult cast fails with ClassCastException. With the change the target check passes and the result check throws IllegalArgumentException: "CallbackAdapter kind 8 expects an activity result of type androidx.activity.result.ActivityResult but got permissions.PermissionResult". For the pairings programs really use, such as HomeFragment with kind 10 and a null result, or StatsFragment with kind 13 and a grant, both checks pass or are skipped, and the branch runs exactly as before.

The class comment is the one comment the change makes false, so I rewrite its mismatch sentence to describe both exceptions and the null exemption. Tests should cover one correct pairing per onActivityResult kind; a wrong target and a wrong result each asserting the exception type and that the message contains the kind; null results for kinds 4, 5 and 10 still behaving as today; and AdManager, TaskCompletionSource and EventListener targets passing their callbacks while other targets now get IllegalStateException.

@@ -3,8 +3,11 @@
  * completion listener and success continuation, and an OkHttp event-listener factory. Each method
  * casts target to the type it needs. onActivityResult and then(Object) also switch on kind to pick
  * a branch, while onComplete, then(Task) and create ignore kind. A kind therefore only works with
- * the target type and result type its branch expects; a mismatch fails with ClassCastException
- * when the callback fires. Most permission branches log a result event and, on a grant, dismiss a
+ * the target type and result type its branch expects. A mismatch fails as soon as the callback
+ * fires, before the branch does anything: a wrong target throws IllegalStateException and a wrong
+ * result throws IllegalArgumentException, each naming the kind, the callback and both types. A
+ * null target or null result is not checked and reaches the branch as before. Most permission
+ * branches log a result event and, on a grant, dismiss a
  * dialog or refresh the shared PermissionManager.
  */
 package app.crashreport;
@@ -87,8 +90,70 @@
         this.target = obj;
     }
 
+    /**
+     * Throws IllegalStateException naming the kind, the callback and both types when target is not
+     * of the expected type. A null expected type means the branch never reads target; a null
+     * target is let through unchecked, as a cast would.
+     */
+    private void requireTarget(Class<?> expected, String callback) {
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("CallbackAdapter kind " + this.kind + " in " + callback
+                    + " expects a target of type " + expected.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an activity result is not of the expected type. A null
+     * result is let through so that each branch keeps its own handling of it.
+     */
+    private void requireResult(Class<?> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + this.kind
+                    + " expects an activity result of type " + expected.getName() + " but got "
+                    + result.getClass().getName());
+        }
+    }
+
+    /** Mirrors the target casts in onActivityResult; must stay in step with that switch. */
+    private Class<?> activityResultTargetType() {
+        switch (this.kind) {
+            case 4:
+                return HeartClockActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return MeasureAutoActivity.class;
+            case 7:
+            case 13:
+                return null;
+            case 8:
+                return BmiFragment.class;
+            case 9:
+                return ChartFragment3.class;
+            case 10:
+                return HomeFragment.class;
+            default:
+                return BaseBindingFragment.class;
+        }
+    }
+
+    /** Mirrors the result casts in onActivityResult; must stay in step with that switch. */
+    private Class<?> activityResultType() {
+        switch (this.kind) {
+            case 6:
+                return Boolean.class;
+            case 8:
+                return androidx.activity.result.ActivityResult.class;
+            default:
+                return PermissionResult.class;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        requireTarget(activityResultTargetType(), "onActivityResult");
+        requireResult(activityResultType(), obj);
         // The type of the result object depends on the branch: most branches expect a
         // PermissionResult, kind 6 expects a Boolean and kind 8 expects an ActivityResult.
         switch (this.kind) {
@@ -255,6 +320,7 @@
     public final void onComplete(Task task) {
         // Only a successful task starts the ad config fetch, launched in the manager's scope on
         // the background dispatcher; a failed or cancelled task is ignored.
+        requireTarget(AdManager.class, "onComplete");
         AdManager adManager = (AdManager) this.target;
         if (task.isSuccessful()) {
             CoroutineLauncher.launch(adManager.scope, AppDispatchers.BACKGROUND, null, new AdConfigFetchTask(adManager, null), 2);
@@ -266,6 +332,7 @@
         // Mirrors the finished task into the completion source. trySetResult and trySetException
         // leave an already completed source unchanged instead of throwing, so a later second
         // outcome is dropped.
+        requireTarget(TaskCompletionSource.class, "then(Task)");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
@@ -279,6 +346,8 @@
 
     @Override
     public final Task then(Object obj) {
+        requireTarget(this.kind == 1 ? ConfigClient.class
+                : com.google.firebase.remoteconfig.internal.KdKdW_2.KdKdW_3.class, "then(Object)");
         switch (this.kind) {
             case 1:
                 ConfigClient configClient = (ConfigClient) this.target;
@@ -300,6 +369,7 @@
 
     @Override
     public final EventListener create(Call call) {
+        requireTarget(EventListener.class, "create");
         return (EventListener) this.target;
     }
 }
